The bind dialog keeps the mapping between card type codes ("01" to "05") and their labels in three places: the label list for the picker, a switch that fills in the label when editing a bound card, and an if/else chain that turns the label back into a code on submit. Adding or renaming a type means editing all three in step. The mapping should live in one place, with no change to what is shown or sent.

Inside the bind dialog's initContent, the link between a type code and its label is written out three times. The pre-fill block switches on model.getType() and writes one of five hard-coded labels. Below it, typeList repeats those five labels for the popup. The submit handler then compares the text of tv_eb_type against the same five strings in an if/else chain, calling getText().toString() up to six times, to produce "01" through "05". The existing comment already warns that typeList must line up with the codes, but nothing makes that true. If the three copies drift apart, a picked label can be sent with the wrong code, or a bound card can show the wrong label.

I want typeList to be the single source. The label at index n stands for the two-digit code n + 1. The list has to exist before the pre-fill block, so I move its declaration above the isBind check. I don't make it a static field, because the popup and the submit lambda already capture the local list and nothing outside the dialog needs it. For the pre-fill, a loop over typeList compares each derived code with the model's type and sets the matching label. On submit, typeList.indexOf on the shown text gives the index, and from that the code.

I build the code as "0" + (index + 1) rather than with String.format("%02d"), because String.format follows the default locale and might not produce ASCII digits, which the server expects. String concatenation is safe while there are at most nine types. The comment states that limit.

Behaviour has to stay exactly the same. For pre-fill, "03" still matches index 2 and shows 彩色小屏. A code such as "07" or "" matches nothing and leaves tv_eb_type as it was, just as the switch had no default. The switch threw on a null type. I keep that by calling equals on the model's type rather than on the derived code, so a null still fails the same way. For submit, an empty label still shows "类型不能为空" and returns before any request. The empty check now runs before the lookup instead of after the five comparisons, but "" is never in typeList, so the result is the same. A label not in the list gives index -1 and is still sent as an empty code. 彩色大屏 gives index 3 and "04", as before. The comments above the pre-fill and the conversion stay true, and the typeList comment is rewritten to describe the index rule.

A test should check each of the five labels against its code in both directions. It should also cover an unknown code leaving the type text untouched, an empty label stopping the submit, and an unlisted label being sent as an empty code.

@@ -258,6 +258,16 @@
                 TextView tv_eb_bind = view.findViewById(R.id.tv_eb_bind);
                 TextView tv_eb_cancel = view.findViewById(R.id.tv_eb_cancel);
 
+                // The only mapping between type labels and codes: the label at index n stands for
+                // code "0" + (n + 1), so 无屏 is "01" and 彩色大屏智能 is "05". Pre-fill and submit
+                // both derive codes from this order, which works for at most nine types.
+                List<String> typeList = new ArrayList<>();
+                typeList.add("无屏");
+                typeList.add("黑白小屏");
+                typeList.add("彩色小屏");
+                typeList.add("彩色大屏");
+                typeList.add("彩色大屏智能");
+
                 // Pre-fills every field from the bound ListDTO. The type code is shown as its
                 // label, e.g. "03" becomes 彩色小屏; a code outside 01 to 05 leaves the type text
                 // unchanged.
@@ -265,36 +275,16 @@
                     ElectronSchoolCardBean.ListDTO model = (ElectronSchoolCardBean.ListDTO) ElectronSchoolCardSetFragment.this.listener.getValue("binds");
                     et_eb_name.setText(model.getName());
                     et_eb_imei.setText(model.getImei());
-                    switch (model.getType()) {
-                        case "01":
-                            tv_eb_type.setText("无屏");
+                    String modelType = model.getType();
+                    for (int t = 0; t < typeList.size(); t++) {
+                        if (modelType.equals("0" + (t + 1))) {
+                            tv_eb_type.setText(typeList.get(t));
                             break;
-                        case "02":
-                            tv_eb_type.setText("黑白小屏");
-                            break;
-                        case "03":
-                            tv_eb_type.setText("彩色小屏");
-                            break;
-                        case "04":
-                            tv_eb_type.setText("彩色大屏");
-                            break;
-                        case "05":
-                            tv_eb_type.setText("彩色大屏智能");
-                            break;
+                        }
                     }
                     et_eb_phone.setText(model.getSim());
                     et_eb_ic.setText(model.getCard());
                 }
-
-
-                // Label order here has to line up with the codes 01 to 05 used when pre-filling
-                // above and when mapping back on submit.
-                List<String> typeList = new ArrayList<>();
-                typeList.add("无屏");
-                typeList.add("黑白小屏");
-                typeList.add("彩色小屏");
-                typeList.add("彩色大屏");
-                typeList.add("彩色大屏智能");
 
                 // Each tap on the type row creates a new popup anchored to the row and as wide as
                 // it; picking an entry copies its label into tv_eb_type and closes the popup.
@@ -324,23 +314,13 @@
                     // Converts the shown label back to its code, e.g. 彩色大屏 gives "04". An empty
                     // type stops the submit, while any other text not in the list is sent as an
                     // empty code.
-                    String type;
-                    if (tv_eb_type.getText().toString().equals("无屏")) {
-                        type = "01";
-                    } else if (tv_eb_type.getText().toString().equals("黑白小屏")) {
-                        type = "02";
-                    } else if (tv_eb_type.getText().toString().equals("彩色小屏")) {
-                        type = "03";
-                    } else if (tv_eb_type.getText().toString().equals("彩色大屏")) {
-                        type = "04";
-                    } else if (tv_eb_type.getText().toString().equals("彩色大屏智能")) {
-                        type = "05";
-                    } else if (tv_eb_type.getText().toString().equals("")) {
+                    final String typeLabel = tv_eb_type.getText().toString();
+                    if (typeLabel.equals("")) {
                         ToastUtils.show(ElectronSchoolCardSetFragment.this.getContext(), "类型不能为空");
                         return;
-                    } else {
-                        type = "";
-                    }
+                    }
+                    int typeIndex = typeList.indexOf(typeLabel);
+                    final String type = typeIndex >= 0 ? "0" + (typeIndex + 1) : "";
                     final String phone = et_eb_phone.getText().toString();
                     if (phone.equals("")) {
                         ToastUtils.show(ElectronSchoolCardSetFragment.this.getContext(), "电话号码不能为空");
